When a customer leaves or goes back from the cash sum screen after inserting money, the cancel handling can ask the wrong question. If there was already cash in the devices, it decides whether the payment is covered from a reading taken before the devices are disabled. Cash accepted during the disable is then settled but never considered. A customer whose last note makes the payment sufficient can be offered only "cancel or continue", with cancel as the default. Sufficiency should be judged on the cash actually taken. The three near-identical question dialogs should behave as one consistent mechanism.

The cancel path of the payment module starts by reading the current keeper from the cash manager and branches on whether its sum is empty. In the empty branch the devices are disabled first and the keeper returned by disable is used for everything: it is tested for emptiness, then for sufficiency with calculator.isOutEnough(calculator.calculate(keepNew)), and that same keeper is passed on to settlement. The comment above the branch states why: cash can be inserted between getKeeper and disable.

The non-empty branch does not follow that rule. It evaluates calculator.isOutEnough(calculator.calculate(currKeeper)) on the snapshot, and only afterwards calls CashManager.getInstance().disable(). It does this separately in each arm. The keeper it gets back is the one handed to processPayment or re-enabled. The existing comment admits this: "Sufficiency is judged on the keeper read before disable, while the keeper returned by disable is the one settled." So the branch that must disable to settle is exactly where the race is ignored.

Here is a concrete case. The service minimum is 100 and the snapshot keeper holds 50. A 100 note is accepted while disable runs, so the keeper returned holds 150. Today the snapshot of 50 is judged insufficient, and the customer gets the "Dialog.payment.cancel.continue" question with UserCase.Cancel as the default and a 20 second timeout. If nobody answers, processPayment runs with Cancel on the 150 keeper and the whole sum is refunded, although 150 would probably have covered the payment. If the intent came from inactivity and the service has an auto-process value, the snapshot also blocks the automatic payment, because that check sits inside the sufficient arm. Under the new logic, 150 is judged and found enough. A timeout with auto-process pays at once. Otherwise the normal "Dialog.payment.timeout" or "Dialog.payment.cancel" question is shown with Ok as the default.

When the snapshot and the disabled keeper agree, nothing changes. Suppose the keeper holds 200 before and after, and the minimum is 100. Both old and new code find it sufficient, offer DC.cases(4) with Ok as the default, and pass every choice unchanged to processPayment. With 50 before and after, both show the "continue" question. Cancel refunds, and any other answer re-enables the devices and runs the cancel listener.

The fix for the race is to hoist the single disable call above the sufficiency test in the non-empty branch. The test then runs on the keeper that will be settled. I do not want to merge the two branches into one shared decision tree. The empty branch treats late cash differently on purpose, or at least visibly. A type 3 intent re-enables the devices instead of acting. Insufficient late cash is refunded without a question. Its sufficient question re-enables on any answer other than Cancel. The non-empty branch asks in the insufficient case, settles every answer in the sufficient case, and has no type 3 special case. Those differences change what the customer sees and are not part of this task, so each branch keeps its own policy.

The second weakness is the question dialog itself. The class builds it three times, each as an anonymous Runnable posted with EventQueue.invokeLater. Each creates a DialogType.Question dialog with a 20 second timeout, picks a DC.cases variant, attaches a DialogListener, and shows it on context.getShell(). The copies differ only in the message key, the cases variant, the default case, and what happens after the answer. There are two answer policies. Under one, only Cancel settles and anything else calls enableCashManager and PaymentHelper.runIfPresent(cancelListener). Under the other, every choice goes to processPayment. Three copies of about thirty lines make it easy for one path to drift, and they hide the real decision inside listener bodies.

I am folding them into one private helper on the module. It takes the message key, the cases number, the default case, the keeper being settled, the timeout flag, and a boolean that says whether every choice is settled. The listener inside settles when that flag is set or the choice is Cancel. Otherwise it re-enables the devices with the same keeper and releases the sum screen. A method keeps this shorter than an inner class in the style of ErrorDialogTask, and it still posts through EventQueue.invokeLater as before. The keeper and timeout are final parameters, so the anonymous classes capture them just as the old final locals were captured.

The three call sites map directly. The empty branch's sufficient case calls the helper with 5, UserCase.Ok, keepNew and settle-every-choice false. The non-empty sufficient case passes 4, UserCase.Ok and true. The non-empty insufficient case passes "Dialog.payment.cancel.continue", 5, UserCase.Cancel and false. The do-while in the empty branch stays as it is. Its break after scheduling the dialog still holds, and its comment about break still describes the flow.

Log output changes slightly. The old Cancel arms logged "Process cancel" or, oddly, "Disable cash devices" before settling. The helper logs only the "User make choise" line and then leaves it to processPayment, which logs "Begin process payment" with the action and timeout. The re-enable path now always logs "Enable devices again". Before, the insufficient arm re-enabled silently. Nothing else depends on these lines as far as I can tell, and the dialog texts, timeouts and defaults stay identical.

One edge case needs a look: the snapshot is non-empty but disable returns an empty keeper, which would probably only happen if the devices hand cash back during disable. Old code judged the non-empty snapshot and, if it was sufficient, asked a question whose answer sent an empty keeper to processPayment. That hits the "#001" notification and returns. New code judges the empty keeper, which probably fails isOutEnough, and asks the "continue" question. Cancel reaches the same "#001" early return, and the other choices re-enable the devices. Neither path settles money, so I leave this as it is rather than inventing a new route to the intent.

The comment above the top-level branch must be reworded. It should now say that both branches judge on the keeper returned by disable. The comment claiming sufficiency is judged on the pre-disable keeper has to go, because it would become false. The comments explaining the answer policies move to the call sites, where the boolean argument now carries that meaning.

A test should mock the cash manager so getKeeper returns 50 and disable returns 150, with a calculator whose minimum is 100. It should check that the sufficient question is requested with cases 4 and default Ok, not the continue question. It should also check that a timeout intent with an auto-process value goes straight to processPayment with Ok. A second test should keep 50 on both reads and confirm that the continue question still appears, that Cancel settles as a refund, and that Ok re-enables the devices with the same keeper. A third should confirm that the empty-branch sufficient question still re-enables on any answer other than Cancel.

Callers are not affected. PaymentDispatcher and PaymentDispatcher2 only construct PaymentModule with a context and hand it to PaymentModuleFactory. The public surface, including cancel, isAvailable, canRedirect and runPayment, keeps its signatures and behaviour, and the helper is private.

@@ -385,8 +385,8 @@
         log.info("Cancel was requested on payment module");
         Keeper currKeeper = CashManager.getInstance().getKeeper();
         final boolean timeout = intent.getType() == 0;
-        // The keeper is checked again after disable because cash can be inserted between getKeeper
-        // and disable.
+        // Cash can be inserted between getKeeper and disable, so both branches judge and settle
+        // the keeper returned by disable. The snapshot only selects which questions are asked.
         if (currKeeper.getSum().isEmpty()) {
             log.info("Keeper is empty. Disable cash devices");
             Keeper keepNew = CashManager.getInstance().disable();
@@ -430,43 +430,11 @@
                             break;
                         }
                         log.info("Payment can be processed, ask question");
-                        final String ruDialog = (timeout ? "Dialog.payment.timeout" : "Dialog.payment.cancel");
-                        final Keeper keeper = keepNew;
-                        // The dialog is built on the AWT event thread with a 20 second timeout and
-                        // Ok as the default case.
-                        EventQueue.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                                        DialogType.Question,
-                                        LocalizedMessages.get(ruDialog, environment.getLocale()),
-                                        20,
-                                        DC.cases(5, environment.getLocale()),
-                                        UserCase.Ok
-                                );
-                                dialog.addListener(new DialogListener() {
-                                    @Override
-                                    public void dialogClosed(UserCase userCase) {
-                                        log.info("User make choise " + userCase);
-                                        // Only Cancel settles the payment, and it goes to
-                                        // processPayment as a cancellation that returns the income
-                                        // as change. Any other choice re-enables the devices so
-                                        // the customer can keep paying.
-                                        if (userCase == UserCase.Cancel)
-                                        {
-                                            log.info("Process cancel");
-                                            processPayment(keeper, userCase, timeout);
-                                        } else
-                                        {
-                                            log.info("Enable devices again");
-                                            enableCashManager(keeper);
-                                            PaymentHelper.runIfPresent(cancelListener);
-                                        }
-                                    }
-                                });
-                                dialog.show(context.getShell());
-                            }
-                        });
+                        // Only Cancel settles the payment, as a cancellation that returns the
+                        // income as change. Any other choice re-enables the devices so the
+                        // customer can keep paying.
+                        askQuestion(timeout ? "Dialog.payment.timeout" : "Dialog.payment.cancel",
+                                5, UserCase.Ok, keepNew, timeout, false);
                         break;
                     }
                     while (true);
@@ -480,72 +448,65 @@
         } else {
             log.info("Keeper is not empty. Disable cash devices");
 
-            // Sufficiency is judged on the keeper read before disable, while the keeper returned
-            // by disable is the one settled.
-            if (calculator.isOutEnough(calculator.calculate(currKeeper))) {
-                Keeper keeper = CashManager.getInstance().disable();
+            // Cash can still be accepted while the devices are being disabled, so sufficiency is
+            // judged on the keeper returned by disable, the same keeper that is settled.
+            Keeper keeper = CashManager.getInstance().disable();
+            if (calculator.isOutEnough(calculator.calculate(keeper))) {
                 if (timeout && service != null && service.getAutoProcessDueToInactivity() != null) {
-					log.info("Exit by timeout, but payment can be processed. Process payment without question.");
+                    log.info("Exit by timeout, but payment can be processed. Process payment without question.");
                     processPayment(keeper, UserCase.Ok, true);
                     return;
                 }
                 log.info("The amount is sufficient for the payment, ask question");
-                final String ruDialog = timeout ? "Dialog.payment.timeout" : "Dialog.payment.cancel";
-                final Keeper keeper2 = keeper;
-                EventQueue.invokeLater(new Runnable() {
+                // Every choice is passed through unchanged. processPayment pays only for Ok and
+                // treats any other case, including a dialog timeout that returns something else,
+                // as a cancellation.
+                askQuestion(timeout ? "Dialog.payment.timeout" : "Dialog.payment.cancel",
+                        4, UserCase.Ok, keeper, timeout, true);
+            } else {
+                log.info("The amount is NOT sufficient for the payment, ask question");
+                // Cancel settles the payment as a refund. Any other choice re-enables the devices
+                // so the customer can keep paying.
+                askQuestion("Dialog.payment.cancel.continue", 5, UserCase.Cancel, keeper, timeout, false);
+            }
+        }
+    }
+
+    /**
+     * Posts a question about the taken cash to the AWT event thread, with a 20 second timeout.
+     * Cancel always settles the payment through processPayment. When settleEveryChoice is set, any
+     * other choice is settled too; otherwise it re-enables the devices with the taken keeper and
+     * releases the sum screen.
+     */
+    private void askQuestion(final String messageKey, final int cases, final UserCase defaultCase,
+            final Keeper taken, final boolean timeout, final boolean settleEveryChoice)
+    {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                        DialogType.Question,
+                        LocalizedMessages.get(messageKey, environment.getLocale()),
+                        20,
+                        DC.cases(cases, environment.getLocale()),
+                        defaultCase
+                );
+                dialog.addListener(new DialogListener() {
                     @Override
-                    public void run() {
-                        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                                DialogType.Question,
-                                LocalizedMessages.get(ruDialog, environment.getLocale()),
-                                20,
-                                DC.cases(4, environment.getLocale()),
-                                UserCase.Ok
-                        );
-                        dialog.addListener(new DialogListener() {
-                            @Override
-                            public void dialogClosed(UserCase userCase) {
-                                log.info("User make choise " + userCase);
-                                // Every choice is passed through unchanged. processPayment pays
-                                // only for Ok and treats any other case, including a dialog
-                                // timeout that returns something else, as a cancellation.
-                                processPayment(keeper2, userCase, timeout);
-                            }
-                        });
-                        dialog.show(context.getShell());
+                    public void dialogClosed(UserCase userCase) {
+                        log.info("User make choise " + userCase);
+                        if (settleEveryChoice || userCase == UserCase.Cancel) {
+                            processPayment(taken, userCase, timeout);
+                        } else {
+                            log.info("Enable devices again");
+                            enableCashManager(taken);
+                            PaymentHelper.runIfPresent(cancelListener);
+                        }
                     }
                 });
-            } else {
-				log.info("The amount is NOT sufficient for the payment, ask question");
-                final Keeper keeper = CashManager.getInstance().disable();
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                                DialogType.Question,
-								LocalizedMessages.get("Dialog.payment.cancel.continue", environment.getLocale()),
-                                20,
-                                DC.cases(5, environment.getLocale()),
-                                UserCase.Cancel
-                        );
-                        dialog.addListener(new DialogListener() {
-                            @Override
-                            public void dialogClosed(UserCase userCase) {
-								log.info("User make choise " + userCase);
-                                if (userCase == UserCase.Cancel) {
-									log.info("Disable cash devices");
-                                    processPayment(keeper, userCase, timeout);
-                                } else {
-                                    enableCashManager(keeper);
-                                    PaymentHelper.runIfPresent(cancelListener);
-                                }
-                            }
-                        });
-                        dialog.show(context.getShell());
-                    }
-                });
-            }
-        }
+                dialog.show(context.getShell());
+            }
+        });
     }
 
     private void processPayment(Keeper keeper, UserCase userCase, boolean timeout)
